The three request callbacks on the registration screen (registering, requesting a code, sending a code) each repeat the same reply handling for the "-1", "1" and "0" result codes. They already drift apart. In the code-request step, a reply whose result is none of those three values matches no branch, and the "正在发送验证码" wait dialog stays open with no way out. Reply handling should live in one place, so every reply other than an accepted one closes the wait dialog the same way. The logout and server-message behaviour each step has today must stay unchanged.

Today each of the three posts builds its own anonymous IRequestCallback. All three do the same work. They parse the reply into a ResultModel with fastjson. On "-1" they toast the message and log out through LogoutUtil. On "0" they toast the message. On "1" they do the step's own work. A catch logs parsing problems, and onFailure closes the wait dialog and logs. Only the "1" branches really differ. The rest is copied three times, and the copies no longer agree on when the wait dialog closes.

The registration and sendYZM callbacks call getDialog().canWait() as the first statement in their try, so the dialog is closed whatever the reply holds. getYZM cannot do that. On "1" it has to keep the dialog open, because onClick opened it for the whole getYZM-then-sendYZM chain. So getYZM closes the dialog separately in its "-1" branch, its "0" branch, its catch and its onFailure.

Nothing closes it when the result is something else. Suppose dxyzm21Servlet answers with a result of "2", or with no result field. Then model.getResult() is "2" or null, all three equals checks are false, no exception is thrown, and onSuccess returns with the "正在发送验证码" dialog still showing. In the other two callbacks the same reply is harmless only because they closed the dialog up front. So the gap is a real bug in the code-request flow. It comes straight from the copying: each copy had to remember every exit, and one copy forgot the silent one.

I want one reply handler that every post on this screen goes through, with the step-specific work plugged in. The natural shape in this file is a private abstract inner class, ResultCallback, that implements IRequestCallback. It owns onSuccess and onFailure, and it leaves one abstract method, onAccepted(ResultModel model), for the "1" case. onAccepted is declared to throw Exception, because getYZM's accepted branch calls Des3.encode, which is already wrapped in a try for that reason. Any such exception lands in the shared catch, which closes the dialog and logs, exactly as getYZM's own catch does now.

The one real difference between the callbacks is whether the dialog closes before parsing. I express that as a constructor flag, closeWaitFirst. Registration and sendYZM pass true. getYZM passes false. I considered the alternative of closing the dialog in the shared code for every outcome and reopening it in getYZM before sendYZM. That would flicker the dialog and change what the user sees between the two requests, so a flag that keeps today's order is the better fit.

Inside the shared onSuccess, the "-1" and "0" branches and the new fallback branch each call getDialog().canWait() themselves, whatever the flag is. For getYZM that is required. For the other two it means a second canWait on an already closed dialog. The registration callback's "0" branch already does exactly that today, so the dialog helper probably tolerates it. The same goes for the catch: sendYZM's catch does not close the dialog today because it was closed at the top, and it will now call canWait a second time there.

The new fallback is an else after "0". It closes the wait dialog and logs the raw reply with Log.e under the screen's TAG, the same way the existing catch and failure paths log. I deliberately add no toast there. No text exists for that case today, and inventing user-facing wording is not part of this work. The point is that the screen is no longer stuck. A null model, say from an empty reply body, still throws on model.getResult() and goes through the catch as today, so I do not add a separate null check.

onFailure becomes the single shared body that all three copies already have: close the dialog and log ex.getMessage(). There is no behaviour change there.

The three posts then shrink to their own work. Registration's onAccepted toasts "注册成功", stores token and username in SharedPreferenceService, starts HomeNewActivity, finishes itself and asks YmtApplication to finish LoginActivity, in the same order as now. getYZM's onAccepted re-serialises the message into a CodeMessageModel, reads getField1 and getField2, calls Des3.encode, closes the dialog with "生成密钥失败" when the result is empty, and otherwise calls sendYZM with the dialog still open. sendYZM's onAccepted starts the countdown through codeBtnChangeColor, saves yzm under "newyzm" and shows the "正在获取验证码，请查收！" toast. The URLs, request maps, parameter names and stored keys stay exactly as they are, so nothing the servers or saved preferences rely on moves.

The comments that describe the dialog handling have to follow the code. The registration comment about closing before parsing now belongs to the flag. The getYZM comment that says an encoding exception "goes to the catch" has to say it is the shared catch. The per-branch explanation of "-1", "1" and "0" moves onto the new class, because that is where the branches now live. The onClick comment saying each ending branch of those callbacks closes the dialog stays true, and it becomes true for the fallback branch as well.

IRequestCallback is implemented today by anonymous classes that override only onSuccess and onFailure, so it probably declares just those two methods, and an abstract class that overrides both compiles against it. The inner class is non-static because it calls getDialog, getToast, LogoutUtil.setContext(RegisterNewActivity.this) and reads TAG, just as the anonymous classes did. The JSON import, which so far only served the inner toJSONString call, is now also used for parsing. The fully qualified fastjson calls in the accepted branches can stay as they are.

Some examples show the difference. Take a getYZM reply of {"result":"2","message":"x"}. Today no branch runs and the dialog stays up indefinitely. With the shared handler it reaches the else branch, canWait closes the dialog, and the raw reply is logged. Take a registration reply of {"result":"0","message":"用户已存在"}. Today the dialog is closed, closed again, and the message is toasted. After the change it is the same: closed first by the flag, closed again in the "0" branch, then the toast. Take a sendYZM reply that is not JSON. Today the dialog is closed at the top and the catch logs. Now the catch also calls canWait once more, which changes nothing visible.

A test for this screen should drive getYZM with a result outside "-1", "1" and "0" and assert that the wait dialog is no longer showing. It should check that a "1" reply from dxyzm21Servlet leaves the dialog open until sendYZM's reply arrives. It should check that an accepted sendYZM reply disables tvGetCode and stores "newyzm". And it should confirm that a "-1" reply in any of the three steps still triggers LogoutUtil.logout.

@@ -189,48 +189,21 @@
         map.put("username", username);
         map.put("password", password);
         map.put("yzm", yzm);
-        RequestFactory.getRequestManager().post("http://server.example:7011/AppYmt/Login/newLoginServlet", map, new IRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    // The wait dialog is closed before the reply is parsed, so it is also cleared
-                    // when parsing throws.
-                    getDialog().canWait();
-                    ResultModel model = com.alibaba.fastjson.JSON.parseObject(result, ResultModel.class);
-                    // "-1" shows the server message and logs out. "1" means the account was
-                    // created, with the token in the message field. "0" shows the server's error
-                    // text.
-                    if ("-1".equals(model.getResult())) {
-                        RegisterNewActivity.this.getToast().showToast((String) model.getMessage());
-                        LogoutUtil.setContext(RegisterNewActivity.this);
-                        LogoutUtil.logout();
-                    } else if ("1".equals(model.getResult())) {
-
-                        RegisterNewActivity.this.getToast().showToast("注册成功");
-                        // The message list screen reads both of these keys from preferences to
-                        // query and fetch for this user.
-                        SharedPreferenceService.getInstance().put("token", (String) model.getMessage());
-                        SharedPreferenceService.getInstance().put("username", username);
-                        startActivity(new Intent(RegisterNewActivity.this, HomeNewActivity.class));
-                        finish();
-                        // Besides closing itself, the screen asks the application object to finish
-                        // LoginActivity as well.
-                        YmtApplication.getInstances().finishActivity(LoginActivity.class);
-                    } else if ("0".equals(model.getResult())) {
-                        getDialog().canWait();
-                        RegisterNewActivity.this.getToast().showToast((String) model.getMessage());
-                    }
-
-                } catch (Exception e) {
-                    getDialog().canWait();
-                    Log.e(RegisterNewActivity.TAG, String.valueOf(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable ex) {
-                getDialog().canWait();
-                Log.e(RegisterNewActivity.TAG, String.valueOf(ex.getMessage()));
+        // The wait dialog is closed before the reply is parsed, so it is also cleared when parsing
+        // throws. "1" means the account was created, with the token in the message field.
+        RequestFactory.getRequestManager().post("http://server.example:7011/AppYmt/Login/newLoginServlet", map, new ResultCallback(true) {
+            @Override
+            protected void onAccepted(ResultModel model) {
+                RegisterNewActivity.this.getToast().showToast("注册成功");
+                // The message list screen reads both of these keys from preferences to
+                // query and fetch for this user.
+                SharedPreferenceService.getInstance().put("token", (String) model.getMessage());
+                SharedPreferenceService.getInstance().put("username", username);
+                startActivity(new Intent(RegisterNewActivity.this, HomeNewActivity.class));
+                finish();
+                // Besides closing itself, the screen asks the application object to finish
+                // LoginActivity as well.
+                YmtApplication.getInstances().finishActivity(LoginActivity.class);
             }
         });
     }
@@ -252,6 +225,62 @@
     }
 
     /**
+     * Shared reply handling for the requests on this screen. "-1" shows the server message and
+     * logs out, "0" shows the server's error text, and any other result closes the wait dialog
+     * and logs the reply. Only "1" is passed on to onAccepted, which may leave the dialog open
+     * when closeWaitFirst is false.
+     */
+    private abstract class ResultCallback implements IRequestCallback {
+        /**
+         * Whether the wait dialog is closed before the reply is parsed.
+         */
+        private final boolean closeWaitFirst;
+
+        ResultCallback(boolean closeWaitFirst) {
+            this.closeWaitFirst = closeWaitFirst;
+        }
+
+        /**
+         * Runs for a reply whose result is "1"; an exception thrown here closes the wait dialog.
+         */
+        protected abstract void onAccepted(ResultModel model) throws Exception;
+
+        @Override
+        public void onSuccess(String result) {
+            try {
+                if (closeWaitFirst) {
+                    getDialog().canWait();
+                }
+                ResultModel model = JSON.parseObject(result, ResultModel.class);
+                if ("-1".equals(model.getResult())) {
+                    getDialog().canWait();
+                    RegisterNewActivity.this.getToast().showToast((String) model.getMessage());
+                    LogoutUtil.setContext(RegisterNewActivity.this);
+                    LogoutUtil.logout();
+                } else if ("1".equals(model.getResult())) {
+                    onAccepted(model);
+                } else if ("0".equals(model.getResult())) {
+                    getDialog().canWait();
+                    RegisterNewActivity.this.getToast().showToast((String) model.getMessage());
+                } else {
+                    // An unknown result must not leave the wait dialog open.
+                    getDialog().canWait();
+                    Log.e(RegisterNewActivity.TAG, String.valueOf(result));
+                }
+            } catch (Exception e) {
+                getDialog().canWait();
+                Log.e(RegisterNewActivity.TAG, String.valueOf(e.getMessage()));
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable ex) {
+            getDialog().canWait();
+            Log.e(RegisterNewActivity.TAG, String.valueOf(ex.getMessage()));
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getYZM() {
@@ -259,51 +288,28 @@
         map.put("sysMark", YmtApplication.getInstances().getSysMark());
         map.put("tel", tel);
         // First request for a code: posts sysMark and the phone number.
-        RequestFactory.getRequestManager().post("http://server.example:7011/AppYmt/Child/dxyzm21Servlet", map, new IRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    ResultModel model = com.alibaba.fastjson.JSON.parseObject(result, ResultModel.class);
-                    if ("-1".equals(model.getResult())) {
-                        getDialog().canWait();
-                        RegisterNewActivity.this.getToast().showToast((String) model.getMessage());
-                        LogoutUtil.setContext(RegisterNewActivity.this);
-                        LogoutUtil.logout();
-                    } else if ("1".equals(model.getResult())) {
-
-                        // The message payload is serialised again and parsed into a
-                        // CodeMessageModel, whose two fields are passed to Des3.encode.
-                        CodeMessageModel message = com.alibaba.fastjson.JSON.parseObject(JSON.toJSONString(model.getMessage()), CodeMessageModel.class);
-
-                        String sect = message.getField1();
-                        String rand = message.getField2();
-                        // Combines the two server values into the value that is posted as sect. An
-                        // empty result closes the dialog with an error toast, and an exception
-                        // from encoding goes to the catch, which also closes it.
-                        yzm = Des3.encode(sect, rand);
-                        if (TextUtils.isEmpty(yzm)) {
-                            RegisterNewActivity.this.getToast().showToast("生成密钥失败");
-                            getDialog().canWait();
-                            return;
-                        }
-                        // The wait dialog is left open here; sendYZM closes it when its reply
-                        // arrives.
-                        sendYZM();
-                    } else if ("0".equals(model.getResult())) {
-                        getDialog().canWait();
-                        RegisterNewActivity.this.getToast().showToast((String) model.getMessage());
-                    }
-
-                } catch (Exception e) {
-                    getDialog().canWait();
-                    Log.e(RegisterNewActivity.TAG, String.valueOf(e.getMessage()));
+        // The wait dialog stays open on an accepted reply, so it is not closed before parsing.
+        RequestFactory.getRequestManager().post("http://server.example:7011/AppYmt/Child/dxyzm21Servlet", map, new ResultCallback(false) {
+            @Override
+            protected void onAccepted(ResultModel model) throws Exception {
+                // The message payload is serialised again and parsed into a
+                // CodeMessageModel, whose two fields are passed to Des3.encode.
+                CodeMessageModel message = com.alibaba.fastjson.JSON.parseObject(JSON.toJSONString(model.getMessage()), CodeMessageModel.class);
+
+                String sect = message.getField1();
+                String rand = message.getField2();
+                // Combines the two server values into the value that is posted as sect. An
+                // empty result closes the dialog with an error toast, and an exception
+                // from encoding goes to the shared catch in ResultCallback, which also closes it.
+                yzm = Des3.encode(sect, rand);
+                if (TextUtils.isEmpty(yzm)) {
+                    RegisterNewActivity.this.getToast().showToast("生成密钥失败");
+                    getDialog().canWait();
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable ex) {
-                getDialog().canWait();
-                Log.e(RegisterNewActivity.TAG, String.valueOf(ex.getMessage()));
+                // The wait dialog is left open here; sendYZM closes it when its reply
+                // arrives.
+                sendYZM();
             }
         });
     }
@@ -314,34 +320,14 @@
         map.put("tel", tel);
         // The yzm value built in getYZM is sent under the key sect.
         map.put("sect", yzm);
-        RequestFactory.getRequestManager().post("http://server.example:7011/AppYmt/Child/dxyzm22Servlet", map, new IRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    getDialog().canWait();
-                    ResultModel model = com.alibaba.fastjson.JSON.parseObject(result, ResultModel.class);
-                    if ("-1".equals(model.getResult())) {
-                        RegisterNewActivity.this.getToast().showToast((String) model.getMessage());
-                        LogoutUtil.setContext(RegisterNewActivity.this);
-                        LogoutUtil.logout();
-                    } else if ("1".equals(model.getResult())) {
-                        // Only an accepted request starts the countdown and saves the sent value
-                        // in preferences under newyzm.
-                        codeBtnChangeColor();
-                        SharedPreferenceService.getInstance().put("newyzm", yzm);
-                        RegisterNewActivity.this.getToast().showToast("正在获取验证码，请查收！");
-                    } else if ("0".equals(model.getResult())) {
-                        RegisterNewActivity.this.getToast().showToast((String) model.getMessage());
-                    }
-                } catch (Exception e) {
-                    Log.e(RegisterNewActivity.TAG, String.valueOf(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable ex) {
-                getDialog().canWait();
-                Log.e(RegisterNewActivity.TAG, String.valueOf(ex.getMessage()));
+        RequestFactory.getRequestManager().post("http://server.example:7011/AppYmt/Child/dxyzm22Servlet", map, new ResultCallback(true) {
+            @Override
+            protected void onAccepted(ResultModel model) {
+                // Only an accepted request starts the countdown and saves the sent value
+                // in preferences under newyzm.
+                codeBtnChangeColor();
+                SharedPreferenceService.getInstance().put("newyzm", yzm);
+                RegisterNewActivity.this.getToast().showToast("正在获取验证码，请查收！");
             }
         });
     }
